The appointment-request screen ends its screen tracking too late when another activity opens on top of it. The next screen has already started its own tracking by then, so our late stop can end the wrong screen: the next one loses its tracked time and the figures for both become unreliable. Tracking for this screen should be over before the next activity starts, and should begin again when the user returns to it. It is fine if time spent visible but paused, for example behind a dialog-style activity, no longer counts. The tracked name and data must stay the same.

The fragment calls DhTrackerSingleton.startTrackingScreen in onStart and DhTrackerSingleton.stopTrackingScreen in onStop. As a pair within one fragment this looks balanced, and it is balanced when the user simply goes to the home screen and comes back. The trouble comes from how Android interleaves the callbacks of two activities.

When activity A opens activity B, the platform pauses A, then creates, starts and resumes B, and only afterwards stops A. Fragments follow their host, so this fragment's onStop runs after the screens of B have been through onStart. The stop call takes no argument, so it cannot say which screen it means. The tracker is a singleton, and the call probably ends whatever screen is current. I have to confirm that in the tracker, but the signature leaves little room for anything else.

Take this screen, S, and a screen T in another activity that also starts its tracking in onStart. Under the present lines the calls arrive as start S, start T, stop. The stop was meant for S but lands while T is current, so T is in front of the user with no tracking running. With the stop sent from onPause, the calls arrive as start S, stop, start T. The stop can then only refer to S, and T keeps its tracking.

The start has to move along with the stop. If I only moved the stop to onPause and left the start in onStart, a pause that is not followed by a stop would end tracking for good: a translucent activity on top pauses this fragment without stopping it, and on return only onResume runs. So tracking begins in onResume and ends in onPause, which the platform always delivers as a pair around the time the screen is in front. The header comment and the comment beside the stop call both describe the old pairing, so both need to be corrected.

I considered keeping onStart and onStop and having the fragment remember whether its own tracking is still active. That does not help, because the fragment is not told when T starts; its own flag would still say active and it would still send the stop. Passing the screen to the stop call would be the cleaner contract, but that means changing the tracker and probably every screen that uses it, which is far more than this problem needs.

There is a cost. For that translucent activity the present lines give a single start, with S tracked throughout, while the new ones give start S, stop, start S, so one visible period becomes two tracked ones. Before Android 10, losing focus in multi-window mode has the same effect. I accept this, since time spent behind something else is not really time spent on the appointment form, and a split period is easier to interpret than a stop applied to the wrong screen.

The rest of onStart should stay where it is. Setting the title and handing the provider id to the view model before binding have nothing to do with tracking, and moving them to onResume would repeat them after every short pause. The screen object itself moves unchanged: analyticName still supplies duetName, and the one Bundle built from analyticDataAsMap still backs both duetData and firebaseData. The fragment is created both from the providers activity and through an app link, and neither route passes anything that this touches.

One limit remains. On the way back to S, if T still stops its tracking in onStop, that stop arrives after S has resumed and can end the tracking of S. This happens today as well, and it has to be fixed in T, so the other screens are worth checking. A test should move the fragment from resumed to started and expect exactly one stop at that point, then resume it and expect a second start with the same name, and finally stop it and expect exactly one further stop call.

@@ -1,8 +1,8 @@
 /*
  * Hosts the appointment-request Compose screen in a fragment and connects it to its view model.
  * The provider id travels in the arguments Bundle, which newInstance or the Flow wrapper sets. It
- * is read lazily and passed to the view model on each start, before binding. onStart begins screen
- * tracking and onStop ends it, so the two must stay paired. An OnComplete state closes the screen
+ * is read lazily and passed to the view model on each start, before binding. onResume begins screen
+ * tracking and onPause ends it, so the two must stay paired. An OnComplete state closes the screen
  * through a back press, and Inputs states are left to the composable.
  */
 package com.ixlato.lib.providers.ui.schedule
@@ -60,6 +60,28 @@
 
     override fun onStart() {
         super.onStart()
+        baseActionListener?.setTitle(getString(R.string.providers_request_appt_title))
+        // Runs before bindViewModel, so the view model already holds the id when states and events
+        // start being observed.
+        viewModel.setProviderId(providerId)
+        bindViewModel(
+            alertDelegate,
+            loadingManager,
+            scheduler,
+            rxLifecycleAutoDispose,
+            viewModel,
+            onState = ::updateState,
+            onFlow = {
+                handleMvvmFlow(baseActionListener, it)
+            }
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Tracking follows resume and pause rather than start and stop. When another activity
+        // opens, its onStart runs before this fragment's onStop, and stopTrackingScreen takes no
+        // screen, so a stop sent from onStop could end the tracking of that next screen.
         with(ProvidersAnalyticScreens.ScheduleView) {
             // The screen's analytic map is converted once, so the same Bundle backs both
             // getDuetData and getFirebaseData.
@@ -77,27 +99,12 @@
                 }
             )
         }
-        baseActionListener?.setTitle(getString(R.string.providers_request_appt_title))
-        // Runs before bindViewModel, so the view model already holds the id when states and events
-        // start being observed.
-        viewModel.setProviderId(providerId)
-        bindViewModel(
-            alertDelegate,
-            loadingManager,
-            scheduler,
-            rxLifecycleAutoDispose,
-            viewModel,
-            onState = ::updateState,
-            onFlow = {
-                handleMvvmFlow(baseActionListener, it)
-            }
-        )
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Ends the tracking started in onStart, so each visible period counts as one tracked
-        // screen.
+    override fun onPause() {
+        super.onPause()
+        // Ends the tracking started in onResume, before the next activity starts, so each period
+        // in front of the user counts as one tracked screen.
         DhTrackerSingleton.stopTrackingScreen()
     }
 
